The calls that link an online account or update its login info take a login value plus a map of options, and every map entry goes into the form as it stands. If the map holds login_key or login_credentials, the request carries that field twice, or carries both login fields, although the server can tell these requests apart only by field name. Such a request should carry only the login field passed as its own argument, once, and silently leave out options with either name. All other options must still be sent, and existing two-argument calls must keep working.

The header comment says that several methods share a verb and a path, and that the server can tell them apart only by the form field names. That makes login_key and login_credentials more than ordinary data: their presence says which operation is being asked for. Yet three methods, connectOnlineAccount, updateOnlineAccountLoginInfo and connectOnlineAccountCall, put one of those fields beside a @FieldMap that accepts any key at all. Nothing in the declarations keeps the map from repeating the login field or from bringing in the other one.

The cause lies in how Retrofit builds a form. Each @Field adds a pair, each entry of a @FieldMap adds another, and nothing compares names between the two. Take connectOnlineAccount("abc", mapOf("login_key" to "old", "memo" to "x")). Under the present declaration the body is login_key=abc&login_key=old&memo=x. Which login_key counts is then up to the server's form parser, and many parsers keep the last one, so the stale map entry could beat the explicit argument.

The second shape is worse, because it blurs which method was called. connectOnlineAccountCall("cred", mapOf("login_key" to "k")) presently posts login_credentials=cred&login_key=k to home/online_account. That is the path connectOnlineAccount uses, and the comment on connectOnlineAccountCall promises login_credentials in place of login_key, not next to it. The same mixture is possible on the PUT, where login_key alone means a reconnect.

The rule I want is that the dedicated argument decides. For these three methods, any option named login_key or login_credentials stays out of the form, whichever of the two the method itself sends. The first example then gives login_key=abc&memo=x, and the second gives login_credentials=cred. Both are requests the interface already describes as valid, so nothing new is asked of the server.

The awkward part is where that rule can live. A Retrofit interface has no implementation of its own. A Kotlin method body here would, under the default compiler settings, probably end up in a helper class and not in the proxy, so Retrofit would see a method with no HTTP annotation and refuse it. An extension function of the same name does not help either: the member wins in overload resolution, and if I renamed the member, every caller would need a new import.

Kotlin default arguments do work on a Retrofit interface, because the default is computed on the way to the real method, and a default may refer to earlier parameters. So I keep options in its present position and add one parameter after it, formOptions, whose default is options with the login fields taken out. The added one carries @FieldMap, so only the cleaned map reaches the body. OnlineAccountRepositoryImpl passes the login value and the options by position to both connect methods, and those calls compile unchanged.

Retrofit insists that every parameter has one of its annotations, so options cannot simply lose @FieldMap and stand bare. @Tag is the fitting one: it attaches the value to the client-side request object and writes nothing to the URL, the headers or the body. It arrived in Retrofit no later than suspend support did, and this interface already relies on the latter, so no version bump should be needed. The tag is keyed by the Map class, and each method has just one such parameter, so there is no duplicate tag to trip over. An interceptor that already reads a Map tag is improbable, but worth a quick search.

I considered throwing on a collision instead of dropping the entry. That would surface the caller's mistake, but it would do so synchronously, while the caller assembles the Completable or Single, and so outside the error path that subscribers handle. A call that goes through today with a redundant entry would start to crash. Leaving the entry out keeps the flow intact and gives the explicit argument its evident priority. The price is silence, so the comments have to state the rule plainly.

user_auto_fetch is the borderline name. The comment above updateOnlineAccountLoginInfo lists it as one of the fields that distinguish the PUT calls, so one could argue for filtering it too. I leave it alone: it is a setting and not a login value, and a caller may well want to send it along with new login info. Taking it out could discard something passed on purpose, whereas a second login value has no sensible reading beside the first.

The filter itself is small. filterKeys keeps the iteration order of the map, so the remaining fields go out in the order they do now, and it returns a new map, so the caller's own is not altered. An empty map stays empty and adds no fields. The match is exact and case-sensitive, which means a key such as Login_Key still goes through; as a form field that is a different name, and I have no ground for guessing at it.

The names should be written only once, since a filter that disagrees with the annotations would be useless. Two private constants serve both the filter and the @Field annotations, including the one on reconnectOnlineAccount, which has no map but sends the same login_key. The strings themselves do not change, so that method's request is the same as before. The comments that promise one field per map entry, or speak of login_credentials plus the map, become untrue and need rewording along with the declarations.

The added parameter has a cost. A hand-written fake that implements this interface would have to add it, and mock setups with two argument matchers may need a third; I still have to check the tests for either. Java code would not see the default at all, though the caller I know of is Kotlin. A caller could also pass formOptions explicitly and bypass the filter, so its comment says to leave it to its default.

A test should build the service against a mock web server and read the recorded bodies. For each of the three methods it should pass a map with login_key, login_credentials and memo, then assert that the body holds the method's own login field once, with the argument's value, plus memo and nothing else. A second case should send user_auto_fetch through updateOnlineAccountLoginInfo and find it still there, and a third should use an empty map. Going through the real Retrofit proxy matters here, since it also proves that the @Tag parameter is accepted.

@@ -4,7 +4,9 @@
  * return a Call that the caller must execute or enqueue, or they suspend and hand back a Response.
  * Most writes return Completable, and one returns Single. Several methods share a verb and a path
  * and differ only in the form fields they send, so the server can tell them apart only by those
- * field names.
+ * field names. Two of those names, login_key and login_credentials, carry the login itself. A
+ * request sends only the one that its method takes as an argument of its own, and options under
+ * either name are left out of the form.
  */
 package net.obsavan.android.data.source.remote
 
@@ -27,10 +29,32 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/** Form field that links or reconnects an account by a login key. */
+private const val LOGIN_KEY_FIELD = "login_key"
+
+/** Form field that links an account or updates its login info by credentials. */
+private const val LOGIN_CREDENTIALS_FIELD = "login_credentials"
+
+/**
+ * Returns the options that may go into a form beside a login field. Both login fields are taken
+ * out, because a second one would contradict the argument of the method, or make the request look
+ * like a different call on the same path. The order of the other options is kept, and the map that
+ * was passed in is not changed.
+ */
+private fun withoutLoginFields(options: Map<String, String>): Map<String, String> =
+        options.filterKeys { name ->
+            name != LOGIN_KEY_FIELD && name != LOGIN_CREDENTIALS_FIELD
+        }
 
 /**
  * Retrofit service for linked online accounts. Methods returning Completable or f_2 go through a call
  * adapter for those types, so the adapter must be registered when this interface is built.
+ *
+ * Methods that take options also have a formOptions parameter. Callers leave it to its default,
+ * which is options without the login fields, and only formOptions is written to the form. Retrofit
+ * needs an annotation on every parameter, so options itself is a Tag, which is never sent.
  */
 interface OnlineAccountRemoteDataSource {
 
@@ -38,14 +62,17 @@
     fun getOnlineAccounts(): Call<OnlineAccountsRemoteEntity>
 
     /**
-     * The FieldMap entries are sent as extra form fields beside login_key, so the final body is
-     * login_key plus one field per map entry.
+     * The options are sent as extra form fields beside login_key, so the final body is login_key
+     * plus one field per option. Options named login_key or login_credentials are not sent, so
+     * loginKey is always the only login value in the body.
      */
     @FormUrlEncoded
     @POST("home/online_account")
     fun connectOnlineAccount(
-            @Field("login_key") loginKey: String,
-            @FieldMap options: Map<String, @JvmSuppressWildcards String>
+            @Field(LOGIN_KEY_FIELD) loginKey: String,
+            @Tag options: Map<String, @JvmSuppressWildcards String>,
+            @FieldMap formOptions: Map<String, @JvmSuppressWildcards String> =
+                    withoutLoginFields(options)
     ): Completable
 
     @GET("home/online_account/{id}")
@@ -66,14 +93,19 @@
 
     /**
      * This method and the next two PUT to the same path. Only the form fields differ:
-     * login_credentials plus the map, user_auto_fetch, or login_key.
+     * login_credentials plus the options, user_auto_fetch, or login_key.
+     *
+     * Options named login_key or login_credentials are not sent, so this request cannot be taken
+     * for a reconnect. Any other option is sent, user_auto_fetch included.
      */
     @FormUrlEncoded
     @PUT("home/online_account/{id}")
     fun updateOnlineAccountLoginInfo(
             @Path("id") onlineAccountId: Long,
-            @Field("login_credentials") loginCredentials: String,
-            @FieldMap options: Map<String, @JvmSuppressWildcards String>
+            @Field(LOGIN_CREDENTIALS_FIELD) loginCredentials: String,
+            @Tag options: Map<String, @JvmSuppressWildcards String>,
+            @FieldMap formOptions: Map<String, @JvmSuppressWildcards String> =
+                    withoutLoginFields(options)
     ): Completable
 
     @FormUrlEncoded
@@ -87,7 +119,7 @@
     @PUT("home/online_account/{id}")
     fun reconnectOnlineAccount(
             @Path("id") onlineAccountId: Long,
-            @Field("login_key") loginKey: String
+            @Field(LOGIN_KEY_FIELD) loginKey: String
     ): Completable
 
     /**
@@ -112,11 +144,16 @@
     /**
      * Posts to the same path as connectOnlineAccount but sends login_credentials in place of
      * login_key. It emits the parsed body through Single instead of completing without a value.
+     *
+     * Options named login_key or login_credentials are not sent, so the body never holds both
+     * login fields and never holds login_credentials twice.
      */
     @FormUrlEncoded
     @POST("home/online_account")
     fun connectOnlineAccountCall(
-            @Field("login_credentials") loginCredentials: String,
-            @FieldMap options: Map<String, @JvmSuppressWildcards String>
+            @Field(LOGIN_CREDENTIALS_FIELD) loginCredentials: String,
+            @Tag options: Map<String, @JvmSuppressWildcards String>,
+            @FieldMap formOptions: Map<String, @JvmSuppressWildcards String> =
+                    withoutLoginFields(options)
     ): Single<OnlineAccountIdOnlyRemoteEntity>
 }
